A city's weather is kept for three periods, but each part of a period (temperature, weather state, the from/to images and the wind) can only be reached through its own "first", "second" or "third" accessor. Code that shows, stores or fills all three periods has to repeat the same block three times with different method names, and it cannot loop over periods. The JSON constructor has the same triple repetition. Please make every per-period value readable and writable by a period number as well. Keep the existing accessors, the parsing rules and the exceptions exactly as they are.

The entity holds three parallel sets of fields. Each of `temprature_*`, `weatherState_*`, `wind_*`, `weatherImage_*_from` and `weatherImage_*_to` comes in a first, second and third variant, and every variant has its own getter and setter. The period is written into the method name, so any code that wants "the wind of period n" has to pick one of three methods by hand. The database layer that persists weather info writes the first, second and third temperature, wind and weather state as separate, nearly identical calls. The detail screen reads them the same way. Nothing in the class lets a caller treat the periods as a sequence.

The JSON constructor shows the same shape. It makes fifteen `getString` calls that differ only in a digit in the key and a word in the field name. A comment is needed just to explain that `img1`/`img2` belong to the first period, `img3`/`img4` to the second and `img5`/`img6` to the third. That mapping is the one place where a careless change is most likely to go wrong, and right now it exists only as six hard-coded lines.

What I want is indexed access next to the named accessors, not in place of them. I will add a public `PERIOD_COUNT` of 3. For each per-period kind I will add a getter and setter that take a period index: `getTemprature(int)`/`setTemprature(int, String)`, `getWeatherState`/`setWeatherState`, `getWeatherImageFrom`/`setWeatherImageFrom`, `getWeatherImageTo`/`setWeatherImageTo` and `getWind`/`setWind`. Indices run from 0 to `PERIOD_COUNT - 1`, which is the usual Java convention. Period 0 is the "first" field, so it matches what `getWeatherState_first` already means.

One option would be to replace the fifteen fields with arrays. That would shorten the class, but I would still need all the named getters and setters, because callers use them and they must keep compiling and returning what they return today. Each named accessor would then just be an array access, and the field names would stop matching the accessor names. It is also a larger structural change to an entity that is filled from a database cursor elsewhere. Keeping the fields and adding indexed methods that dispatch to the named ones keeps every current path unchanged.

I want the indexed methods to delegate to the named accessors rather than touch the fields directly. Then there is exactly one place that reads or writes each field. If a subclass ever overrides `setWind_first`, for example, the indexed path honours it too. Each method is a `switch` over the validated index, with cases 0 and 1 and a default for 2. The default is only reachable with 2 because validation happens first.

Validation goes in one private static helper, `checkPeriod`. It returns the index unchanged when `0 <= period < PERIOD_COUNT`. Otherwise it throws `IndexOutOfBoundsException` with the message "period N is not between 0 and 2". I chose `IndexOutOfBoundsException` over `IllegalArgumentException` because the argument really is a position in a fixed sequence. Silently clamping, or returning "" for an unknown period, would hide bugs in loops that go one step too far, so an out-of-range index must fail loudly.

With the accessors in place, I will rewrite the middle of the JSON constructor as loops over the period index. I build each key from the index: `"temp" + (period + 1)`, `"weather" + (period + 1)`, `"wind" + (period + 1)`, and for images `"img" + (period * 2 + 1)` and `"img" + (period * 2 + 2)`. City, city_en, cityid and index_uv stay as direct reads, because they are not per-period.

The constructor must behave exactly as before, and that includes which exception a broken document produces. Its comment promises that any missing key throws `JSONException` and that no half-filled object escapes. That promise still holds, since `getString` still throws and nothing catches it. The order of the reads also matters, because it decides which missing key is named first. Today the order is temp1–temp3, weather1–weather3, img1–img6, wind1–wind3, then index_uv. I will keep one loop per kind rather than one loop per period. The image loop reads the "from" key before the "to" key for each period, so it reads img1, img2, img3, img4, img5, img6 in that order. The sequence of lookups is therefore identical, and a document missing both "temp2" and "weather1" still fails on "temp2" first.

Take a concrete example. Suppose "weatherinfo" carries temp1 "25", temp2 "22", temp3 "19", img3 "1" and img4 "7". Today `getTemprature_second()` returns "22", `getWeatherImage_second_from()` returns "1" and `getWeatherImage_second_to()` returns "7". After the change those same calls return the same values. In addition, `getTemprature(1)` returns "22", `getWeatherImageFrom(1)` returns "1" and `getWeatherImageTo(1)` returns "7". Calling `getTemprature(3)` or `setWind(-1, "x")` throws `IndexOutOfBoundsException` with "period 3 is not between 0 and 2" or "period -1 is not between 0 and 2". No field changes when the setter throws.

On an entity built with the empty constructor, `getWind(0)` returns "" because `wind_first` still defaults to "". After `setWind(2, null)`, `getWind_third()` returns null, just as if `setWind_third(null)` had been called. The indexed setters do not trim and do not reject null. Only `setPinyin` and `setPinyinShort` trim, and those are not per-period, so they stay as they are.

One small difference is that the constructor now calls setters instead of assigning fields directly. For this class the two are equivalent, because the named setters are plain assignments. It would only matter for a subclass that overrides a setter, and probably none exists. Even then, routing through the setter during parsing is arguably more correct.

The class header comment gets one sentence describing the two ways of reaching a per-period value. I will also rewrite the image-key comment in the constructor so it describes the computed keys while still spelling out the img1/img2, img3/img4, img5/img6 pairing. The other comments stay true: the update time is still not set by parsing, and pinyin, position and group name keep their defaults.

A test should build an entity from a complete "weatherinfo" document and check that, for every period 0 to 2 and every kind, the indexed getter equals the matching named getter, paying special attention to the image pairs. It should confirm that indices -1 and 3 throw `IndexOutOfBoundsException` from both getters and setters. It should show that an indexed setter is visible through the named getter and the other way round. Finally, it should check that removing any single key from the document still throws `JSONException` whose message names that key.

@@ -1,7 +1,9 @@
 /*
  * Holds a city's weather for three periods (temperature, weather state, a from/to image pair and
- * wind for each) plus a UV value, all as strings. It is filled either through setters or by
- * parsing a JSON text whose "weatherinfo" object supplies each field. Through ThreeNodeEntity it
+ * wind for each) plus a UV value, all as strings. Each per-period value can be reached either
+ * through its named first/second/third accessor or by a period index from 0 to PERIOD_COUNT - 1.
+ * It is filled either through setters or by parsing a JSON text whose "weatherinfo" object
+ * supplies each field. Through ThreeNodeEntity it
  * reports the city as its name and short name and the city id as its code. String fields start as
  * "" so getters return non-null until a setter stores null, while the update time stays null until
  * set.
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 public class WeatherEntity implements ThreeNodeEntity {
+	/**
+	 * Number of periods held per city. Indexed accessors take a period from 0 to PERIOD_COUNT - 1,
+	 * where 0 is the "first" field, 1 the "second" and 2 the "third".
+	 */
+	public static final int PERIOD_COUNT = 3;
+
 	/**
 	 * Every string field defaults to "", so a WeatherEntity built with the empty constructor can
 	 * be read without null checks.
@@ -62,23 +70,23 @@
 		this.city = object.getString("city");
 		this.city_en = object.getString("city_en");
 		this.city_id = object.getString("cityid");
-		this.temprature_first = object.getString("temp1");
-		this.temprature_second = object.getString("temp2");
-		this.temprature_third = object.getString("temp3");
-		this.weatherState_first = object.getString("weather1");
-		this.weatherState_second = object.getString("weather2");
-		this.weatherState_third = object.getString("weather3");
+		// Per-period keys carry the period number counted from 1, so "temp1" fills period 0. Keys
+		// are read kind by kind (temp, weather, img, wind), each kind in period order.
+		for (int period = 0; period < PERIOD_COUNT; period++) {
+			setTemprature(period, object.getString("temp" + (period + 1)));
+		}
+		for (int period = 0; period < PERIOD_COUNT; period++) {
+			setWeatherState(period, object.getString("weather" + (period + 1)));
+		}
 		// The six image keys fill three from/to pairs in sequence: img1/img2 for the first period,
 		// img3/img4 for the second, img5/img6 for the third.
-		this.weatherImage_first_from = object.getString("img1");
-		this.weatherImage_first_to = object.getString("img2");
-		this.weatherImage_second_from = object.getString("img3");
-		this.weatherImage_second_to = object.getString("img4");
-		this.weatherImage_third_from = object.getString("img5");
-		this.weatherImage_third_to = object.getString("img6");
-		this.wind_first = object.getString("wind1");
-		this.wind_second = object.getString("wind2");
-		this.wind_third = object.getString("wind3");
+		for (int period = 0; period < PERIOD_COUNT; period++) {
+			setWeatherImageFrom(period, object.getString("img" + (period * 2 + 1)));
+			setWeatherImageTo(period, object.getString("img" + (period * 2 + 2)));
+		}
+		for (int period = 0; period < PERIOD_COUNT; period++) {
+			setWind(period, object.getString("wind" + (period + 1)));
+		}
 		// The UV value comes from the key "index_uv" rather than a name matching the field.
 		this.ultravioletRays = object.getString("index_uv");
 	}
@@ -131,6 +139,35 @@
 		this.temprature_third = temprature_third;
 	}
 
+	/**
+	 * Returns the temperature of the given period, 0 to PERIOD_COUNT - 1; other values throw
+	 * IndexOutOfBoundsException.
+	 */
+	public String getTemprature(int period) {
+		switch (checkPeriod(period)) {
+		case 0:
+			return getTemprature_first();
+		case 1:
+			return getTemprature_second();
+		default:
+			return getTemprature_third();
+		}
+	}
+
+	public void setTemprature(int period, String temprature) {
+		switch (checkPeriod(period)) {
+		case 0:
+			setTemprature_first(temprature);
+			break;
+		case 1:
+			setTemprature_second(temprature);
+			break;
+		default:
+			setTemprature_third(temprature);
+			break;
+		}
+	}
+
 	public String getWeatherState_first() {
 		return weatherState_first;
 	}
@@ -155,6 +192,35 @@
 		this.weatherState_third = weatherState_third;
 	}
 
+	/**
+	 * Returns the weather state of the given period, 0 to PERIOD_COUNT - 1; other values throw
+	 * IndexOutOfBoundsException.
+	 */
+	public String getWeatherState(int period) {
+		switch (checkPeriod(period)) {
+		case 0:
+			return getWeatherState_first();
+		case 1:
+			return getWeatherState_second();
+		default:
+			return getWeatherState_third();
+		}
+	}
+
+	public void setWeatherState(int period, String weatherState) {
+		switch (checkPeriod(period)) {
+		case 0:
+			setWeatherState_first(weatherState);
+			break;
+		case 1:
+			setWeatherState_second(weatherState);
+			break;
+		default:
+			setWeatherState_third(weatherState);
+			break;
+		}
+	}
+
 	public String getWeatherImage_first_from() {
 		return weatherImage_first_from;
 	}
@@ -195,6 +261,35 @@
 		this.weatherImage_third_from = weatherImage_third_from;
 	}
 
+	/**
+	 * Returns the "from" image of the given period, 0 to PERIOD_COUNT - 1; other values throw
+	 * IndexOutOfBoundsException.
+	 */
+	public String getWeatherImageFrom(int period) {
+		switch (checkPeriod(period)) {
+		case 0:
+			return getWeatherImage_first_from();
+		case 1:
+			return getWeatherImage_second_from();
+		default:
+			return getWeatherImage_third_from();
+		}
+	}
+
+	public void setWeatherImageFrom(int period, String weatherImage) {
+		switch (checkPeriod(period)) {
+		case 0:
+			setWeatherImage_first_from(weatherImage);
+			break;
+		case 1:
+			setWeatherImage_second_from(weatherImage);
+			break;
+		default:
+			setWeatherImage_third_from(weatherImage);
+			break;
+		}
+	}
+
 	public String getWeatherImage_third_to() {
 		return weatherImage_third_to;
 	}
@@ -203,6 +298,35 @@
 		this.weatherImage_third_to = weatherImage_third_to;
 	}
 
+	/**
+	 * Returns the "to" image of the given period, 0 to PERIOD_COUNT - 1; other values throw
+	 * IndexOutOfBoundsException.
+	 */
+	public String getWeatherImageTo(int period) {
+		switch (checkPeriod(period)) {
+		case 0:
+			return getWeatherImage_first_to();
+		case 1:
+			return getWeatherImage_second_to();
+		default:
+			return getWeatherImage_third_to();
+		}
+	}
+
+	public void setWeatherImageTo(int period, String weatherImage) {
+		switch (checkPeriod(period)) {
+		case 0:
+			setWeatherImage_first_to(weatherImage);
+			break;
+		case 1:
+			setWeatherImage_second_to(weatherImage);
+			break;
+		default:
+			setWeatherImage_third_to(weatherImage);
+			break;
+		}
+	}
+
 	public String getWind_first() {
 		return wind_first;
 	}
@@ -225,6 +349,35 @@
 
 	public void setWind_third(String wind_third) {
 		this.wind_third = wind_third;
+	}
+
+	/**
+	 * Returns the wind of the given period, 0 to PERIOD_COUNT - 1; other values throw
+	 * IndexOutOfBoundsException.
+	 */
+	public String getWind(int period) {
+		switch (checkPeriod(period)) {
+		case 0:
+			return getWind_first();
+		case 1:
+			return getWind_second();
+		default:
+			return getWind_third();
+		}
+	}
+
+	public void setWind(int period, String wind) {
+		switch (checkPeriod(period)) {
+		case 0:
+			setWind_first(wind);
+			break;
+		case 1:
+			setWind_second(wind);
+			break;
+		default:
+			setWind_third(wind);
+			break;
+		}
 	}
 
 	public String getUltravioletRays() {
@@ -302,4 +455,16 @@
 		this.groupName = s;
 	}
 
+	/**
+	 * Returns the period unchanged when it lies between 0 and PERIOD_COUNT - 1, and throws
+	 * IndexOutOfBoundsException otherwise, so indexed accessors never touch a wrong field.
+	 */
+	private static int checkPeriod(int period) {
+		if (period < 0 || period >= PERIOD_COUNT) {
+			throw new IndexOutOfBoundsException("period " + period + " is not between 0 and "
+					+ (PERIOD_COUNT - 1));
+		}
+		return period;
+	}
+
 }
